Zooming the camera has no limits. Holding Z lowers the zoom by a fixed amount every frame until it reaches zero and goes negative, which collapses and then flips the view. A wide pinch can push it just as far in either direction. The key zoom also depends on the frame rate, and it is a fixed step, so it is jerky when zoomed in and sluggish when zoomed out. setZoom does nothing at all. Every way of changing the zoom should stay within a sane range that the game can adjust. Key zoom should feel the same at any frame rate and any zoom level.

Two paths change the zoom today. The pinch handler sets cam.zoom to initialScale times initialDistance over distance. The update method adds 0.02 while A is held and subtracts 0.02 while Z is held. Neither path checks the result. The comment above the key handling in update says plainly that the key zoom has no bound in either direction. Starting from a zoom of 1, holding Z for fifty frames brings the zoom to about zero, and the next frame makes it negative. An orthographic camera with a negative zoom mirrors the world, and at zero its projection degenerates. Nothing ever pulls the value back.

The pinch path has the same gap, plus a division. If distance is zero, initialDistance over distance gives Infinity. If both distances are zero, it gives NaN, and NaN stays in cam.zoom for good. Fingers pinched together from 100 pixels to 5 pixels give a zoom of 20 at an initialScale of 1, and nothing limits that either. The setZoom override is empty, so any code that asks this controller to set a zoom is silently ignored.

My plan is to keep one pair of bounds, minZoom and maxZoom, with public defaults of 0.1 and 10. Every assignment to cam.zoom in this class then goes through one small clamp helper that uses MathUtils.clamp. Vector2 already comes from com.badlogic.gdx.math, so importing MathUtils from the same package adds no new library. I considered putting the range check inline at each site. A single helper keeps the sites in agreement, and a future zoom path can reuse it. The bounds are fields, not constants, because a game with a huge or tiny world needs a different range. A public setZoomLimits method lets the game set them, and two getters read them back.

setZoomLimits rejects a minimum that is not above zero and a maximum below the minimum. Both checks use a negated comparison, so NaN is rejected as well. A silently swapped or negative range would bring back the very problem this change addresses. After storing the new limits, the method clamps the current cam.zoom into them, and it also clamps initialScale. The second clamp matters if the limits change in the middle of a pinch: the next zoom event scales from initialScale, and that base should already be in range. The constructor stays as it is, and the only known caller builds the controller from MyGameLogic with a camera and the game logic. That call still compiles and behaves the same as long as the camera starts at a zoom inside the default range, which a fresh OrthographicCamera at zoom 1 does.

In the zoom handler, an early return for a non-positive initialDistance or distance removes both the Infinity and the NaN case. The result of the scaling then goes through the clamp. The existing example comment still holds: with initialScale 1, fingers going from 100 to 200 apart give 0.5, which lies inside the default range. I am extending that comment with the clamped cases. Going from 100 to 20 apart gives 5, which is allowed. Going from 100 to 5 apart used to give 20 and now gives 10. Because touchDown still captures initialScale from cam.zoom, and cam.zoom is now always within the bounds, a new pinch always starts from a legal base.

setZoom gets a real body. It sets cam.zoom to the clamped argument and ignores NaN, since MathUtils.clamp passes NaN straight through. I am leaving initialScale alone there. A pinch that is in progress keeps scaling from the zoom captured at its own touch-down, and the comment on setZoom says so. Other code probably calls setZoom through the CameraGestureController type. That still has to be checked, but before this change such calls had no effect, so making them work is the point and not a regression.

The key zoom is the part that needs more than a clamp. A step of 0.02 per frame gives 1.2 per second at 60 frames per second and 0.6 at 30, so the speed depends on the machine. The step is also additive. At a zoom of 0.1 it is 20 percent per frame, a violent jump. At a zoom of 8 it is a quarter of a percent, which barely shows. A multiplicative rate scaled by the frame time fixes both problems. I use a private constant KEY_ZOOM_FACTOR_PER_SECOND of 2 and compute the per-frame factor as that constant raised to the power of Gdx.graphics.getDeltaTime(). A second of holding A therefore doubles the zoom, and a second of holding Z halves it, whatever the frame rate.

For example, at 60 frames per second with a frame time of about 0.0167, the factor is about 1.0116. Starting from zoom 1, one frame of A now gives about 1.0116 instead of 1.02. Starting from 0.1, one frame of A gives about 0.1012 instead of 0.12. Holding Z from 0.15 drops the zoom to about 0.1 within a little over half a second, and it stays at 0.1 rather than sliding down to zero and below.

When both keys are held at once, the present code adds and subtracts the same step, which leaves the zoom essentially unchanged. I keep that outcome explicitly. I read both keys into booleans and act only when exactly one of them is pressed, so nothing changes when both are held. I am rewriting the comment above the key handling, which describes the old per-frame step and says the zoom has no bound, to describe the factor and the bounds. The class header comment gets a matching sentence about the frame-rate-independent rate and the limits, since it now promises behaviour the class actually has. I also considered making the fling decay time-based in the same pass. It has the same frame-rate dependence, but it is a separate concern about panning, not zooming, so I leave it alone.

Several things should be pinned down by tests. After any number of update calls with Z held, cam.zoom equals minZoom and never goes below it. A pinch from 100 to 5 at an initialScale of 1 yields maxZoom. A zoom event with a distance of 0 leaves cam.zoom unchanged. setZoom with 50 yields maxZoom, and setZoom with NaN leaves the zoom unchanged. setZoomLimits(0, 1) and setZoomLimits(2, 1) both throw IllegalArgumentException. setZoomLimits(2, 4) moves a current zoom of 1 up to 2. With the frame time stubbed at exactly one second, holding A once takes a zoom of 1 to 2 and holding Z once takes it to 0.5, and holding both keys leaves it at 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the orthographic camera from gestures and keys. Panning drags the view, and a fling
  * starts a glide that update slows on each call. Pinch-zoom scales from the zoom captured at
- * touch-down, and the A and Z keys zoom out and in. Pans and flings are ignored while the game
+ * touch-down, and the A and Z keys zoom out and in at a rate that does not depend on the frame
+ * rate. Every path that changes the zoom keeps it between a minimum and a maximum, which
+ * setZoomLimits can change. Pans and flings are ignored while the game
  * logic's input listener holds a clicked AO, so dragging an object does not also move the camera.
  * The glide and key zoom take effect only when update is called every frame.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.evsavex.general.helpers.Calculator;
 import com.evsavex.view.CameraGestureController;
@@ -23,6 +26,15 @@
 	private boolean flinging = false;
 	private float initialScale = 1;
 	
+	// Bounds for cam.zoom. A zoom of zero or below would collapse or flip the view, and very large
+	// values shrink the world too far, so every path that changes the zoom clamps to these.
+	public static final float DEFAULT_MIN_ZOOM = 0.1f;
+	public static final float DEFAULT_MAX_ZOOM = 10f;
+	// While A or Z is held the zoom is multiplied or divided by this factor per second of holding.
+	private static final float KEY_ZOOM_FACTOR_PER_SECOND = 2f;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	
 	private boolean touchDown = false;
 	private OrthographicCamera cam;
 	
@@ -32,6 +44,33 @@
 
 		this.cam = cam;
 		this.myGameLogic = myGameLogic;
+	}
+	
+	/**
+	 * Sets the range the camera zoom is kept in and clamps the current zoom into it.
+	 *
+	 * @param minZoom smallest allowed zoom, must be above zero
+	 * @param maxZoom largest allowed zoom, must not be below minZoom
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0)) {
+			throw new IllegalArgumentException("minZoom must be above zero: " + minZoom);
+		}
+		if (!(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("maxZoom must not be below minZoom: " + maxZoom + " < " + minZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		cam.zoom = clampZoom(cam.zoom);
+		initialScale = clampZoom(initialScale);
+	}
+	
+	public float getMinZoom() {return minZoom;}
+	public float getMaxZoom() {return maxZoom;}
+	
+	// Keeps a zoom value inside [minZoom, maxZoom].
+	private float clampZoom(float zoom) {
+		return MathUtils.clamp(zoom, minZoom, maxZoom);
 	}
 
 	@Override
@@ -49,13 +88,25 @@
 	@Override public boolean longPress(float x, float y) {return false;}
 	@Override public boolean zoom(float initialDistance, float distance) {
 		
+		// A distance of zero would divide by zero, so such an event leaves the zoom alone.
+		if (initialDistance <= 0 || distance <= 0) {
+			return false;
+		}
 		// Example: with initialScale 1, fingers moving from 100 to 200 apart give zoom 0.5, so
-		// spreading the fingers zooms in.
-		cam.zoom = initialScale * (initialDistance / distance);
+		// spreading the fingers zooms in. The result is clamped, so with the default bounds fingers
+		// moving from 100 to 20 apart give 5, and from 100 to 5 apart give 10 instead of 20.
+		cam.zoom = clampZoom(initialScale * (initialDistance / distance));
 	    return false;
 	}
 	@Override public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) { return false;}
-	@Override public void setZoom(float zoom) {}
+	@Override public void setZoom(float zoom) {
+		// Sets the zoom directly, within the bounds. A pinch in progress keeps scaling from the zoom
+		// captured at its touch-down.
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+		cam.zoom = clampZoom(zoom);
+	}
 	
 	
 	@Override
@@ -101,12 +152,15 @@
 		// Clears touchDown once no finger is on the screen.
 		touchUp();
 
-		if (Gdx.input.isKeyPressed(Keys.A)) {
-			// A raises zoom and widens the view, and Z lowers it, by 0.02 per frame while held,
-			// with no bound in either direction.
-			cam.zoom += 0.02f;
-		}if (Gdx.input.isKeyPressed(Keys.Z)) {
-			cam.zoom -= 0.02f;
+		boolean zoomOut = Gdx.input.isKeyPressed(Keys.A);
+		boolean zoomIn = Gdx.input.isKeyPressed(Keys.Z);
+		if (zoomOut != zoomIn) {
+			// A raises zoom and widens the view, and Z lowers it. The change is a factor per second
+			// rather than a step per frame, so it is the same at any frame rate and feels the same at
+			// any zoom: holding A for one second doubles the zoom and holding Z for one second halves
+			// it, both within the zoom bounds. Holding both keys leaves the zoom alone.
+			float factor = (float) Math.pow(KEY_ZOOM_FACTOR_PER_SECOND, Gdx.graphics.getDeltaTime());
+			cam.zoom = clampZoom(zoomOut ? cam.zoom * factor : cam.zoom / factor);
 		}
 		
 		if (flinging) {
